Views that hide themselves when tapped come back after the activity is recreated, for example after a screen rotation. This is because the hidden state is never saved. Views the user has hidden should stay hidden across recreation, so the screen does not reset unexpectedly.

Today each of the six views looked up in onCreate gets a click listener that sets it INVISIBLE. That state lives only in the view objects. When the system destroys and recreates the activity, for example on a configuration change, setContentView inflates a fresh layout and every view starts visible again. The platform's automatic view-state saving does not cover visibility, so nothing carries the hidden flags across. Suppose a user taps the views with ids kuaezaq and hkrf and then rotates. Under the present lines both are drawn again. Under the new lines they come back INVISIBLE and the other four stay visible.

I keep the six ids together in one static array, in the same order as the lookups in onCreate. In onSaveInstanceState I record, for each id, whether its view is INVISIBLE, and store that as a boolean array in the Bundle. At the end of onCreate, after the listeners are attached and before the toast, I read the array back from savedInstanceState and hide the matching views again. I considered keeping six separate boolean fields toggled inside each listener. That would spread the same logic six times, and the view itself already holds the truth, so reading getVisibility at save time is simpler and cannot drift out of sync.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. A bundle without the key gives a null array, which is skipped. The loop is bounded by both array lengths, so a shorter stored array cannot overrun. The restore keeps using INVISIBLE, as the listeners do, so the views still take their space in the layout. The listeners, the relay chain through gridRelayStart to showGridView, the GridViewValues assignments and the toast are unchanged. The toast still shows on every creation, as its comment says. The existing comment that no code restores a hidden view stays true, because nothing makes a view visible again.

A test should hide two of the six views, recreate the activity and check that exactly those two are INVISIBLE. A second case should check that a fresh launch shows all six.

@@ -83,9 +83,35 @@
 gridViewValues.itemFour = "U4I3cNgY4";
 gridViewValues.itemTwelve = "8vqcvHZDiTBeYGDIGQJ3ImZCy5P4Bjv";
 gridViewValues.itemEleven = "BlpV8vzbQo7cQctPCNzImndTYQ";
+// Views the user hid before a recreation stay hidden.
+if (savedInstanceState != null) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden != null) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 // Shown after the chain and the assignments finish, on every creation of the activity.
 Toast.makeText(this, getString(R.string.jsdf_eoicxaqxn), Toast.LENGTH_SHORT).show();
     }
+
+private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+private static final int[] HIDEABLE_VIEW_IDS = {
+	R.id.kuaezaq, R.id.txfsbkvgdz, R.id.hkrf, R.id.tjleevqtexo, R.id.nuiggpiagqw, R.id.ovsno
+};
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+	for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+		hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+	}
+	outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+}
 
 /**
  * Each step forwards to the next with no branching; step7 hands off to showGridView.
